The connectivity watcher repeats the same few steps all over the place. Four places fetch the ConnectivityManager and read the active network. Three fetch the WifiManager from the activity. The two receiver registrations are written out both in the constructor and in registerReceivers. The Wi-Fi receiver has a four-branch switch where each branch makes the same listener call with a different state. This makes the class tedious to change and easy to let drift. Please consolidate it so each of these steps is written once. Callbacks, query results, registration behaviour and exception handling must all stay as they are today.

The watcher does two jobs. It forwards Wi-Fi and connectivity broadcasts to a Listener, and it answers point queries about the current network. Both jobs are built from the same few steps, and those steps are copied inline at every use. The ConnectivityManager lookup followed by getActiveNetworkInfo appears in the network receiver, in isConnected, in isMobileNetwork and in getNetworkName. The activity's WifiManager lookup appears in isWifiEnabled, in getNetworkName and in enableWifi. The two registerReceiver calls, each with a freshly built IntentFilter, are written once at the end of the constructor and again inside registerReceivers.

The Wi-Fi receiver's switch is the other repetitive spot. Each of its four cases calls ConnectivityWatcher.this.listener.onWifiStateChange, and the only difference is the enum constant passed. The default branch swallows WIFI_STATE_UNKNOWN and anything else. What the switch really expresses is a mapping from a WifiManager int to a WifiState, and that mapping is buried under four copies of the callback.

My plan is to pull out four small private pieces. The first is a static toWifiState(int) that returns the matching WifiState, or null when there is no counterpart. The second is a static getActiveNetworkInfo(Context) that gets the ConnectivityManager from the given context and returns its active NetworkInfo. The third is getWifiManager(), which gets the WifiManager from the activity. The fourth is attachReceivers(), which performs the two registrations with their filters. The receiver and the query methods then call these pieces instead of repeating the steps.

One detail matters for the network lookup. The network receiver currently gets its ConnectivityManager from the context passed to onReceive, not from the activity, while the query methods use the activity. I want to keep that exactly. So the helper takes the Context as a parameter instead of always using the activity. The receiver passes its own context and the query methods pass activity. A no-argument helper bound to the activity would be slightly simpler, but it would quietly change which context the receiver queries. That is not a refactor's business.

The registration needs a similar distinction. registerReceivers wraps its two calls in a try that swallows IllegalArgumentException, but the constructor's calls have no such guard. If the constructor simply called the public registerReceivers, it would start hiding an exception it lets through today. So the shared piece is a private, unguarded attachReceivers. The constructor calls it directly, and registerReceivers calls it inside its existing try and catch. The comment about both actions being sticky broadcasts, delivered soon after registering, moves with the calls into attachReceivers, where it still describes them.

For the Wi-Fi receiver, the switch becomes a call to toWifiState on intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN), followed by a null check before the single onWifiStateChange call. I considered adding an UNKNOWN constant to WifiState instead of using null. I reject that because WifiState is public, callers compare against its constants, and its doc says UNKNOWN has no counterpart and produces no callback. Adding a value would change the enum other code relies on. Null stays private to the class and never reaches a listener.

The comment above the switch currently says a missing extra falls to the default branch and is ignored. After the change there is no switch in the receiver, so I reword that comment. It will say that WIFI_STATE_UNKNOWN maps to no state and is ignored. toWifiState gets its own short doc stating that it returns null for WIFI_STATE_UNKNOWN and any other value without a counterpart. The comment about a null NetworkInfo being passed on unchanged stays with the receiver, since that remains true.

Take a broadcast whose EXTRA_WIFI_STATE is WifiManager.WIFI_STATE_ENABLING. Today the third case runs and the listener receives WifiState.ENABLING. With the new code, toWifiState returns WifiState.ENABLING, the null check passes, and the listener receives the same value exactly once. Now take a broadcast without the extra. Today getIntExtra yields WIFI_STATE_UNKNOWN, the default branch breaks, and nothing is called. With the new code toWifiState returns null, the check fails, and again nothing is called.

On the query side, suppose there is no active network. isConnected receives null from getActiveNetworkInfo(activity) and returns false, as before. isMobileNetwork evaluates networkInfo != null as false and returns false. getNetworkName skips the SSID branch and returns "Network Unknown". When the active network is connected, getNetworkName now reads getWifiManager().getConnectionInfo() and still passes getSSID through StringUtils.stripQuotes. So a quoted name comes back with its quotes stripped, exactly as it does now. isWifiEnabled becomes a one-line call on getWifiManager() and keeps its comment about the radio being on rather than a network being joined.

enableWifi also switches to getWifiManager() inside its existing try. The ignored boolean, the Crashlytics calls and the logcat message are untouched. I deliberately leave disableWifi alone. It gets its WifiManager from Wfs.getInstance() rather than from the activity, and its comment says so. Folding it into getWifiManager would change which context is used, so it is not duplication I can remove without changing behaviour.

Nothing public changes. The constructor signature, the Listener interface, WifiState, registerReceivers, unregisterReceivers and every query method keep their names, parameters and return values. The activities that construct the watcher with themselves as listener, toggle registration, and call isConnected, isMobileNetwork, isWifiEnabled, getNetworkName and enableWifi compile and behave as before. No new imports are needed: Context, ConnectivityManager, NetworkInfo, WifiManager and IntentFilter are already imported, and WifiInfo is still used in getNetworkName.

A test should pin down the mapping and the registration behaviour. For the mapping, each of the four WIFI_STATE_* values should produce exactly one onWifiStateChange call with the matching constant. WIFI_STATE_UNKNOWN, or a missing extra, should produce no call. Constructing the watcher should register both receivers once with the two expected actions. Calling unregisterReceivers then registerReceivers should re-register the same two objects. A network broadcast with no active network should deliver null to onNetworkChange. I also want a check that the network receiver queries the context it receives, so the Context parameter on the helper does not later get collapsed into the activity by accident.

@@ -61,23 +61,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // A missing extra defaults to WIFI_STATE_UNKNOWN, which falls to the default
-                // branch and is ignored.
-                switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
-                    case WifiManager.WIFI_STATE_DISABLING:
-                        ConnectivityWatcher.this.listener.onWifiStateChange(WifiState.DISABLING);
-                        break;
-                    case WifiManager.WIFI_STATE_DISABLED:
-                        ConnectivityWatcher.this.listener.onWifiStateChange(WifiState.DISABLED);
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLING:
-                        ConnectivityWatcher.this.listener.onWifiStateChange(WifiState.ENABLING);
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLED:
-                        ConnectivityWatcher.this.listener.onWifiStateChange(WifiState.ENABLED);
-                        break;
-                    default:
-                        break;
+                // A missing extra defaults to WIFI_STATE_UNKNOWN, which maps to no state and is
+                // ignored.
+                WifiState state = toWifiState(
+                        intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                if (state != null) {
+                    ConnectivityWatcher.this.listener.onWifiStateChange(state);
                 }
             }
         };
@@ -86,24 +75,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
                 // getActiveNetworkInfo returns null when there is no active network, and that null
                 // is passed on to the listener unchanged.
-                NetworkInfo connectivityManagerInfo = connectivityManager.getActiveNetworkInfo();
-
-                ConnectivityWatcher.this.listener.onNetworkChange(connectivityManagerInfo);
+                ConnectivityWatcher.this.listener.onNetworkChange(getActiveNetworkInfo(context));
             }
         };
 
         /*
          * Register for wifi/network state change
          */
-        activity.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        // Both actions are sticky broadcasts, so each receiver is called with the current state
-        // soon after registering, not only on later changes.
-        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        attachReceivers();
     }
 
     public void unregisterReceivers() {
@@ -125,17 +106,14 @@
      */
     public void registerReceivers() {
         try {
-            activity.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            attachReceivers();
         } catch (IllegalArgumentException e) {
         }
     }
 
     public boolean isConnected() {
 
-        ConnectivityManager manager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(activity);
 
         // No active network counts as disconnected.
         if (activeNetwork == null) return false;
@@ -146,9 +124,7 @@
 
     public boolean isMobileNetwork() {
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(activity);
 
         // Only the active network's type is checked, and a null active network yields false.
         return (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
@@ -162,24 +138,20 @@
     }
 
     public boolean isWifiEnabled() {
-        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         // Reports whether the Wi-Fi radio is on, not whether a Wi-Fi network is joined.
-        return wifiManager.isWifiEnabled();
+        return getWifiManager().isWifiEnabled();
     }
 
     public String getNetworkName() {
 
-        ConnectivityManager manager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(activity);
         String networkName = "Network Unknown";
 
         // The SSID is read whenever the active network is connected, whatever its type; otherwise
         // the placeholder text is returned.
         if (activeNetwork != null && activeNetwork.isConnected()) {
 
-            WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
 
             // getSSID wraps a UTF-8 network name in double quotes, so a network called Home comes
             // back quoted; the value is passed through StringUtils.stripQuotes before return.
@@ -191,10 +163,9 @@
 
     public void enableWifi() {
         try {
-            WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
             // The boolean result is ignored; any exception, such as a missing permission, is
             // logged to Crashlytics and logcat instead of being thrown.
-            wifiManager.setWifiEnabled(true);
+            getWifiManager().setWifiEnabled(true);
         }
         catch(Exception e)
         {
@@ -222,4 +193,48 @@
         // True only when setWifiEnabled accepted the request; false after an exception.
         return disabled;
     }
+
+    /**
+     * Registers both receivers with their filters. The constructor calls this directly, so an
+     * exception from the first registration still propagates there.
+     */
+    private void attachReceivers() {
+        activity.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Both actions are sticky broadcasts, so each receiver is called with the current state
+        // soon after registering, not only on later changes.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Maps a WifiManager.WIFI_STATE_* value to its WifiState, or null for WIFI_STATE_UNKNOWN and
+     * any other value without a counterpart.
+     */
+    private static WifiState toWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return WifiState.DISABLING;
+            case WifiManager.WIFI_STATE_DISABLED:
+                return WifiState.DISABLED;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return WifiState.ENABLING;
+            case WifiManager.WIFI_STATE_ENABLED:
+                return WifiState.ENABLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the active network from the given context's ConnectivityManager; null when no network
+     * is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+    }
 }
